Once the app has been sent to the background, the shared low memory flag goes up and nothing in the application class takes it down, so a player who comes back a moment later is still treated as short of memory. The opposite case is missed: when memory is critical while the game is on screen, we only log it. The flag should come down when the player returns, and go up for critical pressure in the foreground and for the system's plain low memory warning. Under real pressure, though not on every trip to the background, cached UI resources should be released too.

onTrimMemory logs the level and then sets AppContext.lowMemory to true for two levels, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_COMPLETE. The comment above the condition says outright that other levels are only logged and that nothing here clears the flag. UI_HIDDEN is not really a shortage: the platform sends it when the interface is no longer visible, so pressing home is enough. After that first trip the flag is true for the rest of the process as far as this class is concerned, and it no longer tells a reader anything about memory.

The gap at the other end is just as real. TRIM_MEMORY_RUNNING_CRITICAL is what the platform uses for a process that is still in the foreground while the device is nearly out of memory. Here it falls through the condition and leaves only a log line. So the flag goes up when the player leaves, which is routine, and stays down when the game on screen is the one under pressure. I also want onLowMemory to count, since it is the platform's older, level-free form of the same warning and its documentation treats it as roughly equal to COMPLETE.

To take the flag down I need to know when the player is back. There is no trim level for recovery, so onTrimMemory alone can't do it. A call from each activity would work, but every activity would have to remember it. Application already offers registerActivityLifecycleCallbacks, which reports every activity start to one place, and that place can be this class. I register from onCreate and not from initApp, because initApp is static and takes any Application, while this state belongs to the instance that receives the trim callbacks. TestModeApplication extends this class and calls super.onCreate, so it gets the same behaviour.

Clearing on every activity start would be wrong. If the flag goes up from RUNNING_CRITICAL during play and the player opens another screen, that start says nothing about memory having recovered. I therefore remember whether the interface has been hidden and clear the flag only on the first start after that. Counting started activities is the other option, but a rotation can briefly take the count to zero and would look like a return. Marking the interface hidden for any level at or above UI_HIDDEN is simpler, and it still works if a process first hears a deeper background level.

Cached resources need a finer split than the flag. The header already says that onConfigurationChanged clears the UiResources cache, so UiResources.clearCache is an established call and the cache is evidently meant to be refilled. I call it for RUNNING_CRITICAL, COMPLETE and onLowMemory. I leave it out for UI_HIDDEN, because that arrives on each trip to the home screen and emptying the cache every time would probably make each return slower for no shortage at all. UI_HIDDEN keeps raising the flag exactly as it does now.

Take a player who presses home and returns. The level is 20, UI_HIDDEN. Under the present lines lowMemory becomes true and is still true after the return. Under the new ones it also becomes true while hidden, uiHidden is recorded, and the first activity start sets both back to false. Now take level 15, RUNNING_CRITICAL, in the middle of a game. Today lowMemory stays false. Afterwards it becomes true and the cache is emptied, and it stays true through further screens until the player has left and come back.

Some details are worth settling. A level of 40 or 60 still doesn't raise the flag by itself; it only marks the interface as hidden. If the system delivers both onLowMemory and COMPLETE, the second repeats the same two steps harmlessly. A flag raised in the foreground may outlast the shortage, but I have no signal for the end of it, and being cautious until the next return seems the better mistake.

The main risk is in code that reads the flag. The start callback is dispatched from inside Activity.onStart, so anything that looks at lowMemory in onResume after a return will now find it false. If some screen uses it there as a cue to reload what it dropped, that screen has to look earlier or keep its own note; this needs checking before the change goes in. It also has to be checked that clearing the UiResources cache is safe while a screen is showing, since a configuration change usually recreates the activity and a trim does not.

A test should pin down the transitions. UI_HIDDEN followed by an activity start leaves the flag false. RUNNING_CRITICAL followed by an activity start leaves it true, and adding UI_HIDDEN and another start brings it down. onLowMemory raises it without any level. Level 10, RUNNING_LOW, changes nothing, as today. The header and the comment about the flag never being cleared both stop being true, so their wording has to follow the new behaviour.

@@ -3,14 +3,17 @@
  * onCreate passes itself to the static initApp, which stores the Application in AppContext.
  * initApp then initializes App with a theme builder, followed by the audio player, ads and crash
  * handling. getResources returns a UiResources wrapper around the platform resources, and
- * onConfigurationChanged clears that class's cache. onTrimMemory sets the shared
- * AppContext.lowMemory flag.
+ * onConfigurationChanged clears that class's cache. onTrimMemory and onLowMemory raise the shared
+ * AppContext.lowMemory flag and, under real pressure, clear the UiResources cache as well. The
+ * flag is lowered again when an activity starts after the UI was hidden.
  */
 package com.galnono.android.game.selnerel;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import ads.ProductBaseAd;
 
@@ -29,21 +32,47 @@
 
 public class MainApplication extends Application {
 
+    // True from the moment the system reports the UI as hidden until an activity starts again.
+    private boolean uiHidden;
+
     @Override
     public void onCreate() {
         super.onCreate();
         initApp(this);
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         LogUtil.error("MainApplication", "########onTrimMemory " + level);
-        // Only the UI-hidden and complete trim levels raise the flag; other levels are only
-        // logged, and nothing here clears it again.
-        if (level == TRIM_MEMORY_UI_HIDDEN || level == TRIM_MEMORY_COMPLETE) {
-            AppContext.lowMemory = true;
+        // UI_HIDDEN is the lowest of the levels sent to a process without visible UI.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            uiHidden = true;
         }
+        switch (level) {
+            case TRIM_MEMORY_UI_HIDDEN:
+                // Sent on every trip to the background, so the resource cache is kept.
+                AppContext.lowMemory = true;
+                break;
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+            case TRIM_MEMORY_COMPLETE:
+                enterLowMemory();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        enterLowMemory();
+    }
+
+    private void enterLowMemory() {
+        AppContext.lowMemory = true;
+        UiResources.clearCache();
     }
 
     @Override
@@ -85,4 +114,37 @@
                 .setDiamondAndPlayIcons(DrawableIds.number_icon_diamond, DrawableIds.number_toolbar_play);
         return builder;
     }
+
+    /**
+     * Lowers the low memory flag on the first activity start after the UI was hidden. Starts while
+     * the app stays in the foreground leave the flag alone.
+     */
+    private class ForegroundWatcher implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (uiHidden) {
+                uiHidden = false;
+                AppContext.lowMemory = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
